The rows of the BMI screen list can only be set by constructing a new adapter or by assigning the shared arrays directly. Neither refreshes a list that is already showing, and nothing checks that every row has a type. I want to replace the rows of a live adapter, or append one row of a chosen type, and see the list update straight away.

The adapter takes its row count from the static mDataSet and each row's view type from the static mDataSetTypes, which getItemViewType reads by position. The second constructor is the only method that changes those arrays. It assigns them and does nothing else. Code that wants different rows has two choices. It can build and attach a new adapter. Or it can write the public static fields itself, and then the RecyclerView that shows the adapter never learns of the change. That list keeps its old item count until some unrelated layout pass happens. Because getItemViewType indexes mDataSetTypes with no bounds check, a types array shorter than mDataSet only fails later, as an ArrayIndexOutOfBoundsException during layout, far from the code that caused it.

I want two small operations on an existing instance. The first, setDataSet, replaces both arrays and calls notifyDataSetChanged. It first rejects a types array with fewer entries than the data set, and the IllegalArgumentException names both lengths. The second, addItem, appends one label with its type and calls notifyItemInserted with the new position, so the RecyclerView can animate just that row.

I leave the existing constructor alone. It already copes with the extra entries the default arrays carry, and tightening it would change what construction does today. I also keep the arrays static rather than making them per instance. The constructor's comment promises that the values apply to every instance, and the fragment passes the static fields straight back in, so that sharing is part of the contract. One limit follows from it: only the adapter the call is made on is notified. Another attached instance sees the new arrays but gets no notification. The comments on the new methods say so.

addItem builds new arrays of length count plus one with System.arraycopy. It copies only the first count entries of mDataSetTypes, so surplus entries fall away. With the defaults, mDataSet is {"BMI"} and mDataSetTypes is {BMI, CHART, SPEED}. Today the list shows one BMI row, because getItemCount returns 1. After addItem("Chart", CHART) the arrays become {"BMI", "Chart"} and {BMI, CHART}. getItemCount returns 2, getItemViewType(1) returns CHART, and position 1 is reported as inserted. Without the trim the new type would land at index 3 while position 1 kept reading the old leftover CHART, which only works by accident. If the types array was already shorter than the data set, which can only happen through the constructor or direct field writes, arraycopy throws instead of hiding the mismatch.

A test should cover several cases. setDataSet with {"a", "b"} and {BMI} must throw and leave the old arrays in place. setDataSet with matching lengths must change getItemCount and getItemViewType. Calling addItem from the defaults must yield a count of 2 with type CHART at position 1 when the caller passes CHART. Under a registered AdapterDataObserver, each method must fire the matching callback.

@@ -83,6 +83,19 @@
     public int getItemViewType(int position) {
         return mDataSetTypes[position];
     }
+    /**
+     * Replaces the static arrays and redraws this adapter. dataSetTypes needs at least one entry
+     * per row of dataSet. Other instances see the new arrays but are not notified.
+     */
+    public void setDataSet(String[] dataSet, int[] dataSetTypes) {
+        if (dataSetTypes.length < dataSet.length) {
+            throw new IllegalArgumentException("dataSetTypes has " + dataSetTypes.length
+                    + " entries but dataSet has " + dataSet.length);
+        }
+        mDataSet = dataSet;
+        mDataSetTypes = dataSetTypes;
+        notifyDataSetChanged();
+    }
     public class ViewHolder1 extends ViewHolder {
         public ViewHolder1(View view) {
             super(view);
@@ -106,6 +119,22 @@
         mDataSet = dataSet;
         mDataSetTypes = dataSetTypes;
     }
+    /**
+     * Appends one row of the given type at the end and notifies this adapter of the insertion.
+     * Type entries beyond the current row count are dropped.
+     */
+    public void addItem(String label, int viewType) {
+        int count = mDataSet.length;
+        String[] dataSet = new String[count + 1];
+        System.arraycopy(mDataSet, 0, dataSet, 0, count);
+        dataSet[count] = label;
+        int[] dataSetTypes = new int[count + 1];
+        System.arraycopy(mDataSetTypes, 0, dataSetTypes, 0, count);
+        dataSetTypes[count] = viewType;
+        mDataSet = dataSet;
+        mDataSetTypes = dataSetTypes;
+        notifyItemInserted(count);
+    }
 
 
 }
